GridSpacingDecoration works out an item's column and row from its adapter position alone, so its offsets are only right when every item takes one column. In a grid with a full-width header or a wider tile, the wide item gets a stray inset on one side. The items after it get the offsets of the wrong column, and part of the second row can lose its top spacing.

Let callers opt in to spacing that follows the span sizes the grid really uses. Grids that do not opt in must keep exactly the offsets they get today, and existing constructor calls must still compile.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right-hand share assumes the item ends one column after it starts, and the first row is whatever has position < spanCount. All three hold only while each item takes one span. The file comment admits that assumption, but a GridLayoutManager with a SpanSizeLookup breaks it as soon as one item is wider.

Take spanCount 3, a spacing of 12, includeEdge false, reverseLayout false, and a header of three spans at position 0. The header is treated as column 0, so it gets left 0 and right 8, and it stops 8 pixels short of the right side. Position 1 sits at the left of the second row but gets 4 and 4, as if it were in column 1. Positions 1 and 2 also get no top spacing because both are below 3, while position 3, in the same row, gets a top of 12. That row therefore ends up with uneven tops.

GridLayoutManager already has the right answers. Its LayoutParams carry spanIndex and spanSize for the view, and both are assigned before the decorations are asked for offsets during layout. Reading them is simpler and safer than adding up span sizes inside the decoration, which would repeat the wrapping rules. The existing formulas need only one change: the end share must use the column where the item ends, column plus its span, instead of column + 1. The end share of one item and the start share of the next then refer to the same column boundary, so they still add up to the full spacing.

With the option on, the same header gets left 0 and right 12 - 3 * 12 / 3, which is 0, so it fills the row. Position 1 has spanIndex 0 and gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. All three get a top of 12. With includeEdge true, the header's sides go from 12 and 4 to 12 and 12. The reverseLayout branches use the same values with left and right exchanged.

The first row needs its own check, because the span index says nothing about rows. I ask the layout manager's spanSizeLookup for the span group index and compare it with 0. That lookup may walk over earlier items, so I skip it for positions at or beyond spanCount, which cannot be in the first row when each item takes at least one span. A view being removed can have a negative adapter position, and a caller's lookup should never be asked about that. Such a view counts as first row, which is also how position < spanCount treats it now.

I make this an option that defaults to false instead of switching it on everywhere. Some screens may already have wide items and layouts tuned around the present offsets, and those should not shift unasked. The new parameter goes last with a default value, so @JvmOverloads still produces the five-argument and six-argument constructors. Java code uses both: ItemSpaceDecoration passes six arguments and MoreFragment passes five. With the option off, the column is still the modulo, the span is 1 and the first-row test is unchanged, so every result is the same.

Two limits deserve mention. The spanCount passed in has to match the layout manager's, since the span index is counted in the manager's spans, and I say so in the KDoc. If the view's layout params are not those of a grid, the code falls back to the position-based rule, which is gentler than a failed cast. A screen that changes an item's span size in place probably also has to invalidate its item decorations, because RecyclerView caches the insets.

A test should fix the numbers above for the header grid with the option on, in both includeEdge modes and both directions. It should include a row that mixes a two-span item with a one-span item: with includeEdge true and spacing 12 these get 12 and 8, then 4 and 12. A second group should run a grid of one-span items with the option on and off and expect identical offsets. A last case should give a negative position and check that the span lookup is not called.

@@ -1,8 +1,9 @@
 /*
  * Splits one spacing value across grid columns so that each gap between neighbours adds up to the
- * full spacing. The column is the adapter position modulo spanCount, so this assumes every item
- * spans one column. reverseLayout swaps the left and right values, and includeEdge decides whether
- * the outer sides and rows also get spacing.
+ * full spacing. By default the column is the adapter position modulo spanCount, which assumes every
+ * item spans one column. With useSpanSizes the column, width and row come from the grid layout
+ * instead, so wider items are spaced correctly too. reverseLayout swaps the left and right values,
+ * and includeEdge decides whether the outer sides and rows also get spacing.
  */
 package app.bindingadapters
 
@@ -10,17 +11,23 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A [RecyclerView.ItemDecoration] that applies even spacing between
  * items in a GridLayoutManager.
+ *
+ * Set [useSpanSizes] when the grid has a SpanSizeLookup that makes some items wider than one
+ * column, such as full-width headers. [spanCount] must then equal the span count of the
+ * GridLayoutManager.
  */
 class GridSpacingDecoration @JvmOverloads constructor(
     context: Context, private val spanCount: Int, @DimenRes spacingRes: Int,
     private val includeEdge: Boolean,
     private val includeTop: Boolean = false,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val useSpanSizes: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
     private val spacing = context. resources.getDimension(spacingRes).toInt()
@@ -35,21 +42,28 @@
         val position = parent.getChildAdapterPosition(view) // item position
         // Integer division in the lines below truncates, so spacings that do not divide evenly by
         // spanCount can be off by a pixel.
-        val column = position % spanCount
+        val gridParams =
+            if (useSpanSizes) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = gridParams?.spanIndex ?: position % spanCount
+        // Column just after the item. The next item in the row starts there, so the two shares of
+        // a gap always refer to the same column.
+        val endColumn = column + (gridParams?.spanSize ?: 1)
+        val inFirstRow =
+            if (gridParams != null) isInFirstSpanRow(parent, position) else position < spanCount
         val isRtl = reverseLayout
         if (includeEdge) {
             if (isRtl) {
                 outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
+                outRect.left = endColumn * spacing / spanCount
             } else {
                 // Example with spanCount 3 and spacing 12: columns 0, 1 and 2 get left/right 12/4,
                 // 8/8 and 4/12. Each inner gap is then 4+8=12.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = endColumn * spacing / spanCount
             }
             // Only the first row gets top spacing, and only when includeTop is set. Every item
             // gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (inFirstRow) { // top edge
                 if (includeTop)
                     outRect.top = spacing
             }
@@ -57,16 +71,28 @@
         } else {
             if (isRtl) {
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 // Without edges, the same example gives 0/8, 4/4 and 8/0. Rows after the first are
                 // separated by top spacing.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
-            if (position >= spanCount) {
+            if (!inFirstRow) {
                 outRect.top = spacing // item top
             }
         }
     }
+
+    /**
+     * Whether the item at [position] lies in the first row of a grid with mixed span sizes.
+     * A view without an adapter position counts as first row, as it does for one-column items.
+     */
+    private fun isInFirstSpanRow(parent: RecyclerView, position: Int): Boolean {
+        // Every item takes at least one span, so these positions cannot be in the first row.
+        if (position >= spanCount) return false
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (position < 0 || layoutManager == null) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
